RabbitSender routes one-way sends and replies through the configured exchange: the configured destination gets the configured routing key, and names in the routing map get their mapped key. Blocking requests ignore all of this and always publish to the template's default exchange, so the same destination name reaches different places depending on which method is used. The routing map also cannot be set from outside. Requests should follow the same routing as sends and replies, and the map should be configurable as the routingMap property. A sender with no configured destination should still send and reply to explicit names instead of failing with a null pointer.

Today the class has three paths that turn a name into a broker address, and only two of them agree. send(destination, message) tests `this.destination.equals(destination)` and `routingMap.containsKey(destination)`. A match publishes to `this.exchange` with `this.routingKey` or with the mapped key. Anything else goes through the two-argument convertAndSend, which means the template's default exchange with the name as routing key. reply runs the same tests in a different order, unmatched case first. The private sendRequest, which every request overload goes through, does none of this. It calls `rabbitTemplate.convertSendAndReceive(routingKey, msg)` directly, so every request goes to the default exchange.

The result is uneven. Take a sender configured the way the test sets it up: destination "lots", exchange "idm.test.ex", routing key "out". send("lots", "two") publishes to "idm.test.ex" with key "out". sendRequest("ping") passes the destination field as the name, so it publishes to the default exchange with key "lots". The same is true of sendRequest("lots", "ping"). A responder bound to "idm.test.ex" under "out" receives the one-way message but never sees the request. Now suppose the routing map held "billing" → "bill.key". send("billing", m) would reach "idm.test.ex" with "bill.key", but sendRequest("billing", m) would go to the default exchange with "billing".

The routing map also has no accessor. It is initialised to an empty HashMap and nothing in the class ever writes to it. The containsKey branches in send and reply can never be taken, and the "billing" case above cannot happen at all. Whatever sets this object up, as a Spring bean or by hand as the test does, has no way to fill the map. So the map-driven routing the class comment describes is dead until there is a setter.

A third weakness comes from the same routing code. Both send(destination, message) and reply call `equals` on the destination field, so a sender that never had setDestination called throws a NullPointerException from inside the try. The exception is logged as a failed send and rethrown, even when the caller passed an explicit name that should simply have gone to the default exchange. The routing already has a clear answer for such a name. Only the order of the equals call gets in the way.

I want one place that decides the route and three callers that use its answer. I am adding a private resolveRoute(String name). It returns the exchange and routing key as a two-element String array when the name matches the configured destination or a map entry, and null when it matches neither. Null tells the caller to fall back to its single-name form on the default exchange. The configured destination is checked first and the map second, the same order send and reply document today. The destination check is written as `this.destination != null && this.destination.equals(name)`. That removes the null-pointer failure without treating a null name as equal to an unset destination. `HashMap.containsKey(null)` is legal, so a null name simply falls through to the default-exchange branch.

I thought about returning a small nested holder class instead of an array. The array costs nothing, is used right away in three call sites, and never leaves the class, so a new type would only add lines. I also thought about fixing each request overload separately. But all four already funnel into the private sendRequest, and that method is documented as the single request path. Putting the routing there covers sendRequest(Object), sendRequest(Object, int), and both routingKey overloads at once.

Inside the private sendRequest I resolve the route before entering `synchronized (rabbitTemplate)`. Resolution only reads fields and the map, and the lock exists for the reply timeout and the blocking call. Under the lock the timeout is still set first. Then an unmatched name calls `convertSendAndReceive(routingKey, msg)` exactly as before, and a matched one calls the three-argument `convertSendAndReceive(route[0], route[1], msg)` from the same RabbitOperations interface. I am not adding a warning log for unmatched requests. Sending a request by raw routing key is a normal use of the routingKey overloads, and logging a warning every time would be noise that today's code does not produce.

send and reply get shorter. In send, the nested if with its unreachable final else becomes a single check on the resolved route. The warning branch with the two-argument convertAndSend stays as it is, and so do the log text and the comment about the default exchange. In reply the message is still converted with the correlation id set first. After that, the four-way chain (whose last else could never run) becomes route-or-fallback, using `rabbitTemplate.send(replySubject, convertMessage)` or `rabbitTemplate.send(route[0], route[1], convertMessage)`. The warning text for unmatched subjects stays.

For configuration I am adding getRoutingMap and setRoutingMap. The setter copies the given entries into a fresh HashMap and treats null as empty. That way the field is never null, and later changes to the caller's map do not silently reroute messages. Spring property injection finds the setter under the name routingMap, which is the one name users have to know.

Several comments become false and need mending. The class comment says one-way sends and replies share the routing and describes the private request method only as setting the timeout. It now has to say that requests share the routing too. The comment on sendRequest(String, Object) says the request goes to the default exchange and not to the configured one, and it should describe the resolved routing instead. The javadoc and the Chinese note on the private method describe a plain `convertSendAndReceive(destination, message)` and need updating. The two Chinese notes in the public routingKey overloads still describe what those methods do, since they hand the key on as the destination, so they can stay.

Now the concrete cases under the new code, with destination "lots", exchange "idm.test.ex", routing key "out". sendRequest("ping") resolves "lots" to {"idm.test.ex", "out"} and calls `convertSendAndReceive("idm.test.ex", "out", "ping")`, where today it uses the default exchange with key "lots". sendRequest("idm.test.req", "ping", 5000) matches neither the destination nor an empty map, so it still calls `convertSendAndReceive("idm.test.req", "ping")` on the default exchange. The existing request/reply round trip keeps working. send("lots", "two") and send("idm.test.other", "three") reach the same places as before. The offline reply to "idm.test.req" still ends in the single-name send and fails with the same AMQP exception. The blank-key request still fails at Assert.hasText before any routing happens.

Some edge cases are worth stating. A sender with no destination and an empty reply subject gives a null replySubject. That now resolves to the default exchange instead of throwing at `destination.equals`. sendRequest(Object) on a sender with no destination still passes null through to the single-name convertSendAndReceive, as it does today. Temporary or direct reply queues are not affected, because the template sets the reply-to address whichever exchange the request is published to. The timeout handling and the lock scope are the same, so the comment about a second caller waiting up to about 120 s still holds.

The tests should pin down several things. With a mock template, sendRequest(message) must call the three-argument convertSendAndReceive with the configured exchange and routing key. sendRequest(name, message, timeout) with a mapped name must use the mapped key. An unmatched name must still use the two-argument form. After setRoutingMap, send and reply must route mapped names onto the configured exchange, and changing the caller's map afterwards must have no effect. Finally, on a sender without a destination, send(name, message) must no longer throw a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Sends messages through a Spring RabbitTemplate in three ways: one-way sends, replies, and
- * blocking request/reply calls. One-way sends and replies pick a routing key the same way. A name
- * equal to the configured destination uses the configured exchange and routing key. A name found
- * in the routing map uses the configured exchange with the mapped key. Any other name goes out as
- * a routing key on the template's default exchange. Replies take their target and correlation id
- * from strings built by AMQPUtil. Every request path goes through one private method that sets the
- * reply timeout on the shared template while holding its lock.
+ * blocking request/reply calls. All three pick a routing key the same way. A name equal to the
+ * configured destination uses the configured exchange and routing key. A name found in the
+ * routing map uses the configured exchange with the mapped key. Any other name goes out as a
+ * routing key on the template's default exchange. Replies take their target and correlation id
+ * from strings built by AMQPUtil. Every request path goes through one private method that routes
+ * the name this way and sets the reply timeout on the shared template while holding its lock.
  */
 package com.welrilia.idm.framework.esb.amqp;
 
@@ -102,6 +102,21 @@
         this.routingKey = routingKey;
     }
 
+    public Map<String, String> getRoutingMap() {
+        return routingMap;
+    }
+
+    /**
+     * Replaces the destination-to-routing-key entries. A null map clears them. The entries are
+     * copied, so later changes to the given map do not affect routing.
+     */
+    public void setRoutingMap(Map<String, String> routingMap) {
+        this.routingMap = new HashMap<String, String>();
+        if (routingMap != null) {
+            this.routingMap.putAll(routingMap);
+        }
+    }
+
     @Override
     public void send(Object message) {
         // Assert.notNull throws IllegalArgumentException before anything is sent or logged.
@@ -128,14 +143,9 @@
         	// With destination "orders" and routing key "order.key", send("orders", m) publishes
         	// to the exchange with "order.key". send("billing", m) uses the map entry for
         	// "billing" if there is one. Otherwise the warning branch runs.
-        	if(this.destination.equals(destination)||routingMap.containsKey(destination)) {
-	            if(this.destination.equals(destination)) {
-	            	rabbitTemplate.convertAndSend(this.exchange, this.routingKey, message);
-	            }else if(routingMap.containsKey(destination)) {
-	            	rabbitTemplate.convertAndSend(this.exchange, this.routingMap.get(destination), message);
-	            }else   {
-	            	rabbitTemplate.convertAndSend(this.exchange, this.routingKey,  message);
-	            }
+        	String[] route = resolveRoute(destination);
+        	if (route != null) {
+	            rabbitTemplate.convertAndSend(route[0], route[1], message);
 	        } else {
 	        	log.warn("destination:{} has not bind routingKey, will not use routingKey ", destination);
 	        	// The two-argument convertAndSend treats the name as a routing key on the
@@ -184,19 +194,15 @@
             MessageConverter messageConverter = rabbitTemplate.getMessageConverter();
             Message convertMessage = messageConverter.toMessage(message, mp);
 
-            // Applies the same routing order as send(destination, message), with the unmatched
-            // case tested first.
-            if (!destination.equals(replySubject) && !routingMap.containsKey(replySubject)) {
+            // Applies the same routing as send(destination, message) and the request methods.
+            String[] route = resolveRoute(replySubject);
+            if (route == null) {
                 log.warn("destination:{} has not bind routingKey, will not use routingKey ", replySubject);
                 // The single-name send uses the template's default exchange with the subject as
                 // routing key.
                 rabbitTemplate.send(replySubject, convertMessage);
-            } else if (destination.equals(replySubject)) {
-                rabbitTemplate.send(this.exchange, this.routingKey, convertMessage);
-            } else if (routingMap.containsKey(replySubject)) {
-                rabbitTemplate.send(this.exchange, this.routingMap.get(replySubject), convertMessage);
             } else {
-                rabbitTemplate.send(replySubject, convertMessage);
+                rabbitTemplate.send(route[0], route[1], convertMessage);
             }
 
         } catch (Exception ex) {
@@ -254,8 +260,9 @@
  
     @Override
     public Object sendRequest(String routingKey,Object message ) {    	
-    	// The routingKey parameter hides the field of the same name. The request goes to the
-    	// template's default exchange with this key, not to the configured exchange.
+    	// The routingKey parameter hides the field of the same name. A key equal to the configured
+    	// destination or found in the routing map goes to the configured exchange, as in
+    	// send(destination, message); any other key goes to the template's default exchange.
     	Assert.hasText(routingKey, "[Assertion failed] - Subject must not be null, empty, or blank.");
         Assert.notNull(message, "[Assertion failed] - Can't send null message.");
 
@@ -305,19 +312,40 @@
     }
 
     /**
-     * Blocks for the reply; convertSendAndReceive returns null on timeout. The timeout is set on the
-     * shared template, so it is set and read under the template's lock.
+     * Blocks for the reply; convertSendAndReceive returns null on timeout. The name is routed as in
+     * send(destination, message). The timeout is set on the shared template, so it is set and read
+     * under the template's lock.
      */
     private Object sendRequest(RabbitTemplate rabbitTemplate, String routingKey, Object msg, int replyTimeout) {
 
-        //采用转换后的 routingKey 作为destination ，使用  rabbitTemplate.convertSendAndReceive(destination, message);来发送请求返回响应消息
+        // The route only reads configuration, so it is resolved before the lock is taken.
+        String[] route = resolveRoute(routingKey);
         synchronized (rabbitTemplate) {
             // The lock is held through the whole blocking wait. Requests on the same template
             // therefore run one at a time: with the default 60000 ms, a second caller can wait up
             // to about 120 s for its own reply.
             rabbitTemplate.setReplyTimeout(replyTimeout);
-            return rabbitTemplate.convertSendAndReceive(routingKey, msg);
-        }
+            if (route == null) {
+                // An unmatched name is a routing key on the template's default exchange.
+                return rabbitTemplate.convertSendAndReceive(routingKey, msg);
+            }
+            return rabbitTemplate.convertSendAndReceive(route[0], route[1], msg);
+        }
+    }
+
+    /**
+     * Picks the exchange and routing key for a name: the configured destination first, then the
+     * routing map. Returns null when neither matches, so the caller falls back to the template's
+     * default exchange with the name as routing key.
+     */
+    private String[] resolveRoute(String name) {
+        if (this.destination != null && this.destination.equals(name)) {
+            return new String[] {this.exchange, this.routingKey};
+        }
+        if (routingMap.containsKey(name)) {
+            return new String[] {this.exchange, routingMap.get(name)};
+        }
+        return null;
     }
 
 }
